An order-status update that the server has already answered can still be reported as failed, because a problem while recording the call in the local log turns into an Error. The user may then resend a change that went through, or miss the server's own rejection message. The reported outcome should follow the server's reply even when logging fails. Cancellation must keep working as it does now.

Once the reply has been decrypted, the flow looks up the user with userRepository.getUserById() and passes the call to LogManager.logApi, and only then checks commonResponse.status. Both steps sit on the same path as the request itself, and the header comment says that exceptions in these steps become Error states. So a failed user lookup, a failed log write or a failure in Gson().toJson for the log text is treated just like a failed request, although the server has already given its answer by that point.

Take a reply whose status is "Success" while getUserById() throws IllegalStateException("database closed"). Under the present lines the status check is never reached and the collector gets an Error for an update the server accepted. With the lookup and the log call guarded separately, the exception stops there, the check sees "Success" and the flow goes on to report success. A rejected reply goes wrong in a similar way: with status "Failed" and the same exception, the collector now gets an Error about the local problem. Afterwards it gets the SERVER_ERROR with the server's message and code, which is what the comment above the check promises.

I considered moving the logging below the status check, but a rejected reply leaves the flow early, and logging deliberately runs first so that rejected replies are recorded too. Logging after the outcome has been emitted would not help much either, since a failure there could still lead to an Error following a Success. A guard around just these two calls keeps the order and the logged values as they are. The lookup belongs inside it because userId serves only the log entry, and the fallback to UserEntity() covers a missing user, not a lookup that throws.

Cancellation needs care. The lookup probably suspends, so a cancelled collector may surface right there, and a plain catch of Exception would swallow it and let the flow carry on. I therefore catch CancellationException first and rethrow it, then drop any other Exception. Errors outside the Exception hierarchy still propagate. The price is that a broken log goes unnoticed by the collector, which I accept because the log entry is secondary to the result of the order update. The header comment also has to change, since it would otherwise still claim that logging failures become Error states.

AppModule builds this class from polygonRepositoryRemote and userRepository, and that construction is unaffected. A test should use a fake userRepository whose getUserById() throws and pin down that a "Success" reply ends in Success and any other status ends in SERVER_ERROR with the server's message. A second case should throw CancellationException from the same fake and check that it reaches the caller with no outcome emitted. A third, with a working lookup, should confirm that a rejected reply is still logged.

@@ -3,7 +3,8 @@
  * ResponseState values. The invoke operator encrypts the request, posts it through the remote
  * repository and decrypts the reply into a CommonResponse of OrderResponse. It then logs the call
  * under the current user's id and emits Success or Error. Exceptions in these steps become Error
- * states, except coroutine cancellation, which is rethrown.
+ * states, except in the logging step, whose failures are dropped because the server has already
+ * answered by then. Coroutine cancellation is rethrown from every step.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.order
 
@@ -59,13 +60,23 @@
             ).decryptResponseGson(object :
                 TypeToken<CommonResponse<OrderResponse?>>() {})
 
-            // Falls back to a default UserEntity when no user is stored, so logging still runs
-            // without a signed-in user.
-            val userId = (userRepository.getUserById() ?: UserEntity()).userId
-            // Logging runs before the status check, so replies the server rejects are logged too.
-            LogManager.logApi(null, userId, tag,"updateOrder", "POST",
-                Gson().toJson(updateOrderRequest), Gson().toJson(commonResponse),
-                "create order", Utility.formatCurrentTime(Date().time.toString()))
+            // The server has already answered here, so a failure to look up the user or to write
+            // the log must not replace its answer with an Error.
+            try {
+                // Falls back to a default UserEntity when no user is stored, so logging still runs
+                // without a signed-in user.
+                val userId = (userRepository.getUserById() ?: UserEntity()).userId
+                // Logging runs before the status check, so replies the server rejects are logged
+                // too.
+                LogManager.logApi(null, userId, tag,"updateOrder", "POST",
+                    Gson().toJson(updateOrderRequest), Gson().toJson(commonResponse),
+                    "create order", Utility.formatCurrentTime(Date().time.toString()))
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled collection stops here instead of carrying on.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: the status check below decides the outcome.
+            }
             // Only the exact status "Success" counts; any other value, null included, becomes a
             // SERVER_ERROR carrying the server's message and its code as text.
             if (commonResponse.status != "Success"){
